The player screen shows the runtime meta almost exactly as stored, only swapping every 'h' for 's' and every 'm' for 'd'. That works for values like "1h 45m". It fails for others:

- A bare minute count such as "125" appears with no unit at all.
- "125 min" turns into "125 din".
- Any other word holding an h or an m is mangled.

Runtimes should always appear in the screen's hours/minutes form, whether stored as plain minutes or as hours and minutes. Zero parts should be dropped. Values that cannot be understood should look exactly as they do today.

In each of the six item branches of onCreateView, the runtime line is built the same way. The code reads the time meta into timePlayer. If it is non-null, it calls timePlayer.replace("h", "s").replace("m", "d"); if it is null, it shows "". The comment in the first branch spells out the rule: every 'h' and every 'm' anywhere in the string is replaced. "1h 45m" becomes "1s 45d", which is the short hours/minutes form the screen wants.

The weakness is that this is a character substitution, not an understanding of the value. If a post stores its runtime as a bare number of minutes, "125" stays "125" and the reader gets no unit. If it stores "125 min", the result is "125 din": the m is swapped, and the i and n are left in place. Any unit spelled out, such as "2 hours", becomes "2 sours". The screen's own format is only reached by luck when the stored text happens to use single h and m letters.

I want one place that turns the raw meta into the displayed runtime. It should read the value as a duration when it can and fall back to the present substitution when it cannot. The rule is then:

- A bare number is minutes.
- A sequence of numbers, each followed by an hour or minute unit, is summed into minutes.
- The total is printed as hours with "s" and minutes with "d".
- Anything else goes through the existing replace chain unchanged.

That fallback matters. Values that already render acceptably keep rendering identically unless they parse as a duration, so nothing unreadable gets worse.

I considered extending the replace chain instead, for example also replacing "min" before "m". That only patches one spelling at a time. It still cannot add a unit to a bare number, and it cannot normalise "90m" into hours. Chained replaces also keep the trap of touching letters inside words. A small parser is more honest about what it accepts.

I also considered java.util.regex. A manual scan is short enough here. It needs no new import, and it makes the accepted grammar explicit in code that matches the file's plain style.

For the unit words I compare with equalsIgnoreCase against two short lists: "h", "hr", "hrs", "hour", "hours" and "m", "min", "mins", "minute", "minutes". I deliberately avoid lower-casing the unit with toLowerCase(). This app's text is Turkish, and under a Turkish default locale "MIN".toLowerCase() yields a dotless ı that would no longer match "min". equalsIgnoreCase compares character by character without a locale, so "45 MIN" still matches.

The parser works on the trimmed value and loops over parts:

- Each part must start with digits. I cap a part at six digits so the multiplication by 60 stays comfortably inside an int.
- Spaces are skipped, then a run of letters is taken as the unit.
- An empty unit is only allowed when the number is the whole value: nothing parsed before it and nothing after it. So "125" is accepted, but "1h 30" and "1 2" fall back.
- An unknown unit falls back, as does any other character such as a comma or a dot, since a part would then not start with a digit or the bare number would have trailing text.
- The fallback is computed from the original untrimmed string, so it equals what the screen shows today for that input.

Formatting the total drops zero parts:

- Hours zero gives just the minutes with "d".
- Minutes zero gives just the hours with "s".
- Otherwise both are printed with a space between them.
- A total of zero shows as "0d", which still reads as a duration.

Worked examples:

- "125": today the screen shows "125"; with the new method it is 125 minutes, which is 2 hours and 5 minutes, so "2s 5d".
- "125 min": today "125 din", now "2s 5d".
- "1h 45m": today "1s 45d"; it parses to 105 minutes and still prints "1s 45d", so the common case is untouched.
- "1h45m" without a space also works, because the letter run stops at the next digit.

One visible difference for already-good values is "2h 0m". Today that prints "2s 0d"; with zero parts dropped it prints "2s". I think that is the wanted outcome, and I mention it in the task.

A null value keeps showing "". The method returns "" for null, so each branch can call it without the ternary it has now. A blank or whitespace-only value goes to the fallback, which yields the same text the replace chain gives today.

Beyond the new method and its two unit lists, the six call sites have to change, one per item type. Each replaces the inline ternary with the single call on timePlayer. The comment in the first branch describes the old rule and becomes false, so I rewrite it to describe the new one with its examples. The method sits next to extractYear, the other small text helper for post meta. Like extractYear it is a public final instance method, which keeps it reachable from tests the same way the existing helper is. The unit lists are private static finals because nothing outside needs them. Nothing in toggleFavorite stores the runtime, so the favorite record is unaffected. The date, types, content and poster handling stay exactly as they are.

A test should pin the following for formatRuntime:

- "125" gives "2s 5d", "125 min" gives "2s 5d", and "1h 45m" and "1h45m" give "1s 45d".
- "2h" and "2h 0m" give "2s", "45" gives "45d", and "0" gives "0d".
- "45 MIN" gives "45d", checked under a Turkish default locale as well.
- Null gives "".
- Fallback cases match today's output: "1h 30" gives "1s 30", "1,5" stays "1,5", and "125 dk" stays "125 dk".
- A number longer than six digits falls back rather than overflowing.

On the screen side, an item opened with a bare-minutes runtime should show the converted text in moviePlayerTimeText. Existing assertions on other text views do not depend on the runtime and need no change.

@@ -340,9 +340,10 @@
             String url = PostMetaOptionals.unwrap(movieListItem.getPostMeta().stream().filter(PostMetaKeyPredicate.MOVIE_LIST_URL).findFirst()).getMetaValue();
 
             binding.moviePlayerDateText.setText(date);
-            // Every 'h' becomes 's' and every 'm' becomes 'd', anywhere in the string, so "1h 45m"
-            // is shown as "1s 45d". A missing value shows as "".
-            binding.moviePlayerTimeText.setText(timePlayer != null ? timePlayer.replace("h", "s").replace("m", "d") : "");
+            // formatRuntime reads a bare number as minutes and sums hour and minute parts, so
+            // "125", "125 min" and "2h 5m" all show as "2s 5d". Values it cannot read keep the old
+            // letter replacement, and a missing value shows as "".
+            binding.moviePlayerTimeText.setText(formatRuntime(timePlayer));
             binding.moviePlayerTypesText.setText(typePlayer);
 
             // The post content is parsed as HTML, so its tags appear as formatting rather than as
@@ -374,7 +375,7 @@
             String url = PostMetaOptionals.unwrap(maxMovie.getPostMeta().stream().filter(MetaFilter.MAX_MOVIE_URL).findFirst()).getMetaValue();
 
             binding.moviePlayerDateText.setText(date);
-            binding.moviePlayerTimeText.setText(timePlayer != null ? timePlayer.replace("h", "s").replace("m", "d") : "");
+            binding.moviePlayerTimeText.setText(formatRuntime(timePlayer));
             binding.moviePlayerTypesText.setText(typePlayer);
 
             binding.moviePlayerContentText.setText(Html.fromHtml(maxMovie.getPostContent()));
@@ -401,7 +402,7 @@
             String url = PostMetaOptionals.unwrap(moreMovie.getPostMeta().stream().filter(PostMetaKeyPredicate.MORE_MOVIE_URL).findFirst()).getMetaValue();
 
             binding.moviePlayerDateText.setText(date);
-            binding.moviePlayerTimeText.setText(timePlayer != null ? timePlayer.replace("h", "s").replace("m", "d") : "");
+            binding.moviePlayerTimeText.setText(formatRuntime(timePlayer));
             binding.moviePlayerTypesText.setText(typePlayer);
 
             binding.moviePlayerContentText.setText(Html.fromHtml(moreMovie.getPostContent()));
@@ -428,7 +429,7 @@
             String url = PostMetaOptionals.unwrap(searchKey.getPostMeta().stream().filter(NegatedCategoryPredicate.SEARCH_URL).findFirst()).getMetaValue();
 
             binding.moviePlayerDateText.setText(date);
-            binding.moviePlayerTimeText.setText(timePlayer != null ? timePlayer.replace("h", "s").replace("m", "d") : "");
+            binding.moviePlayerTimeText.setText(formatRuntime(timePlayer));
             binding.moviePlayerTypesText.setText(typePlayer);
 
             binding.moviePlayerContentText.setText(Html.fromHtml(searchKey.getPostContent()));
@@ -455,7 +456,7 @@
             String url = PostMetaOptionals.unwrap(postDetail.getPostMeta().stream().filter(MetaFilter.POST_DETAIL_URL).findFirst()).getMetaValue();
 
             binding.moviePlayerDateText.setText(date);
-            binding.moviePlayerTimeText.setText(timePlayer != null ? timePlayer.replace("h", "s").replace("m", "d") : "");
+            binding.moviePlayerTimeText.setText(formatRuntime(timePlayer));
             binding.moviePlayerTypesText.setText(typePlayer);
 
             binding.moviePlayerContentText.setText(Html.fromHtml(postDetail.getPostContent()));
@@ -482,7 +483,7 @@
             String url = PostMetaOptionals.unwrap(last25Movie.getPostMeta().stream().filter(PostOrCategoryPredicate.LAST25_URL).findFirst()).getMetaValue();
 
             binding.moviePlayerDateText.setText(date);
-            binding.moviePlayerTimeText.setText(timePlayer != null ? timePlayer.replace("h", "s").replace("m", "d") : "");
+            binding.moviePlayerTimeText.setText(formatRuntime(timePlayer));
             binding.moviePlayerTypesText.setText(typePlayer);
 
             binding.moviePlayerContentText.setText(Html.fromHtml(last25Movie.getPostContent()));
@@ -565,6 +566,94 @@
             date = "";
         }
         return date;
+    }
+
+    /**
+     * Unit words accepted after a number in the runtime meta. They are compared with
+     * equalsIgnoreCase, which does not depend on the default locale, so "45 MIN" is read as well.
+     */
+    private static final String[] HOUR_UNITS = {"h", "hr", "hrs", "hour", "hours"};
+    private static final String[] MINUTE_UNITS = {"m", "min", "mins", "minute", "minutes"};
+
+    /**
+     * Builds the runtime text shown under the title in the "Xs Yd" form of the player screen. A
+     * bare number is read as minutes, so "125" gives "2s 5d". A value made only of numbers each
+     * followed by an hour or minute unit, such as "1h 45m", "1h45m", "2h" or "125 min", is summed
+     * into minutes first, so "1h 45m" gives "1s 45d" and "125 min" gives "2s 5d". A zero part is
+     * left out, so "2h 0m" gives "2s" and "45" gives "45d"; a total of zero gives "0d". Anything
+     * else falls back to replacing every 'h' with 's' and every 'm' with 'd', and null gives "".
+     */
+    public final String formatRuntime(String runtime) {
+        if (runtime == null) {
+            return "";
+        }
+        String fallback = runtime.replace("h", "s").replace("m", "d");
+        String value = runtime.trim();
+        int length = value.length();
+        if (length == 0) {
+            return fallback;
+        }
+
+        int totalMinutes = 0;
+        boolean hasUnit = false;
+        int i = 0;
+        while (i < length) {
+            int numberStart = i;
+            while (i < length && Character.isDigit(value.charAt(i))) {
+                i++;
+            }
+            // Every part has to start with a number of at most six digits, which keeps each part
+            // well inside the range of an int.
+            if (i == numberStart || i - numberStart > 6) {
+                return fallback;
+            }
+            int amount = Integer.parseInt(value.substring(numberStart, i));
+            while (i < length && value.charAt(i) == ' ') {
+                i++;
+            }
+            int unitStart = i;
+            while (i < length && Character.isLetter(value.charAt(i))) {
+                i++;
+            }
+            String unit = value.substring(unitStart, i);
+            if (unit.isEmpty()) {
+                // A number without a unit is only accepted as the whole value.
+                if (hasUnit || i < length) {
+                    return fallback;
+                }
+                totalMinutes = amount;
+            } else if (matchesUnit(unit, HOUR_UNITS)) {
+                totalMinutes += amount * 60;
+                hasUnit = true;
+            } else if (matchesUnit(unit, MINUTE_UNITS)) {
+                totalMinutes += amount;
+                hasUnit = true;
+            } else {
+                return fallback;
+            }
+            while (i < length && value.charAt(i) == ' ') {
+                i++;
+            }
+        }
+
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "d";
+        }
+        if (minutes == 0) {
+            return hours + "s";
+        }
+        return hours + "s " + minutes + "d";
+    }
+
+    private static boolean matchesUnit(String unit, String[] units) {
+        for (String candidate : units) {
+            if (candidate.equalsIgnoreCase(unit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
